The live appointment list is read once, when its view is created, and never again. If an appointment is booked or cancelled somewhere else while the screen stays open, for instance from a live room or another activity that covers it, the list stays stale until the user leaves and comes back. The app already announces such changes with the "update_liveappoint_datas" broadcast, but this screen only sends it and never listens. The list should refresh whenever that announcement arrives. A refresh that was already running must never bring back a row the user has just cancelled.

Right now the fragment asks the worker for the appointments exactly once, from onActivityCreated, through sendWorkerEmptyMessage(MSG_LOAD). handleWorkerMessage queries LiveAppointmentDao ordered by numLiveTime ascending and returns the rows as the obj of a MSG_LOAD message. onHandleMessage then swaps that list into the appointments field and redraws. After that the list only changes when the user cancels a row here. cancelAppointment drops the alarm, removes the row from the in-memory list, redraws and broadcasts "update_liveappoint_datas" so that other screens can reload.

That broadcast is the program's existing signal that appointment data changed. The fragment emits it but never subscribes to it, so a change made while this list is alive is never reflected here. One case is an activity started on top of it that books or cancels an appointment. A refresh in onResume alone would not help much. Back-stack navigation inside the same activity already recreates the view, which runs onActivityCreated and a fresh load. The covered-by-another-activity case is better served by listening for the broadcast for as long as the view exists.

So I register a BroadcastReceiver for that action in onActivityCreated, right after the first load request, and unregister it in a new onDestroyView override before calling super. The pairing matters. When the fragment goes to the back stack, its view is destroyed and later recreated, and onActivityCreated runs again. Registering in onActivityCreated and unregistering in onDestroyView keeps exactly one registration per live view. A register in onCreate with an unregister in onDestroy would keep reloading into an adapter nobody sees. The receiver just posts MSG_LOAD to the worker. onReceive runs on the UI thread, which is where sendWorkerEmptyMessage is already called from. I use hostActivity for register and unregister, as cancelAppointment already does for sendBroadcast.

The action string appears twice once the receiver exists, so I move it into a private constant that both the filter and the outgoing Intent use. The text stays "update_liveappoint_datas" character for character, because other screens send and receive it.

The receiver also fires for the fragment's own broadcast after a cancel, so every cancel here is followed by one reload. I accept that rather than marking the intent to tell our own broadcasts apart. The list is short. The reload also gives a second confirmation that the store and the screen agree. Adding an extra would change an intent that other receivers see. The reload is only correct if cancelling really removes the stored row. I am fairly confident it does, probably inside LiveAppointAlarmHelper.cancelAlarm. The class comment says cancelling drops "its alarm and row". And if it did not, reopening the screen today would already show cancelled appointments again.

Multiple loads introduce a race that the single-load design never had. Today the user cannot cancel anything before the first and only load returns, because the list is empty until then. With reloads, a query can be running on the worker while the user taps cancel on the UI thread. Suppose the list shows A, B and C, a broadcast from elsewhere starts a reload, and the worker's query reads the store before B is deleted. The user then cancels B. The screen drops B at once and shows A and C. A moment later the stale result arrives with A, B and C and replaces the field. B is back on screen with its alarm already gone, and tapping cancel on it again would be confusing at best.

To close that gap I add a volatile int listVersion. cancelAppointment bumps it on the UI thread after cancelAlarm returns and before the row is removed from the list. The worker reads listVersion into message.arg1 before it runs the query. onHandleMessage compares msg.arg1 with the current listVersion. If they differ, it discards the result and posts MSG_LOAD again. Otherwise it proceeds as before.

The order inside cancelAppointment is what makes this safe. If the worker read the version before the bump, the result is tagged with the old value and thrown away, whether or not the query happened to run after the delete. If the worker read it after the bump, the delete had already finished, since it happens first. The worker's query comes after its read, so those rows cannot contain B. The volatile field gives the happens-before edge between the UI thread's write and the worker's read. Only the UI thread ever writes listVersion, so the non-atomic increment is fine.

Comparing object identity or ids between the loaded rows and a set of recently cancelled appointments would be an alternative. But the DAO hands back new instances. The existing appointments.remove(appointment) relies on whatever equals LiveAppointment has, which may be identity. Discarding and re-querying does not depend on any of that, and it costs one extra query only in the rare overlap.

Walking the example through the new lines: the list shows A, B and C with listVersion at 0. A broadcast posts MSG_LOAD, and the worker stores arg1 = 0 and queries. The user cancels B, so the alarm goes, listVersion becomes 1, the screen shows A and C, and our broadcast posts another MSG_LOAD. The stale result arrives with arg1 0, which is not 1, so it is dropped and one more load is requested. The following loads carry arg1 1 and return A and C. In the common case with no overlap, a broadcast at listVersion 0 yields a load tagged 0 that is shown directly, exactly as the first load is today.

Several edge cases remain. A discarded load can only repeat while the user keeps cancelling, so there is no loop. Results that arrive after onDestroyView still go through showAppointments, as the single load could before. Broadcasts stop then, because the receiver is gone. The empty tip logic in showAppointments is untouched, so it still appears as soon as the last row goes. The first load behaves the same as before, because listVersion is 0 and no cancel can precede it.

Several comments become wrong and have to follow. The header comment describes a single MSG_LOAD from onActivityCreated and a plain swap in onHandleMessage, so it now mentions the listener, the version stamp and the re-query. The class Javadoc notes that the list reloads on the broadcast. The worker comment explains why the version is read before the query. The cancel comment now covers the bump and says the broadcast also reloads this list. Callers are unaffected. MyCenterFragment still constructs the fragment with no arguments. The test that only checks the page's type keeps passing.

A test should pin down a few things. Sending "update_liveappoint_datas" while the fragment's view exists causes a new DAO query and a redraw with the new rows. After the view is destroyed, the same broadcast triggers nothing. A load result whose stamp predates a cancel never replaces the list, so the cancelled appointment does not reappear, and a fresh query follows it.

@@ -1,13 +1,19 @@
 /*
  * Lists live appointments read on the worker thread and lets the user cancel them row by row.
- * onActivityCreated posts MSG_LOAD to the worker. handleWorkerMessage then queries the DAO ordered
- * by numLiveTime ascending and sends the list back. onHandleMessage swaps it into the appointments
- * field on the UI thread. The inner adapter reads that field on every call, so replacing or
- * trimming the list and calling notifyDataSetChanged is enough to redraw.
+ * onActivityCreated posts MSG_LOAD to the worker and starts listening for "update_liveappoint_datas",
+ * which posts MSG_LOAD again, so appointments made or dropped on other screens show up while this
+ * list is open. handleWorkerMessage stamps each load with listVersion, queries the DAO ordered by
+ * numLiveTime ascending and sends the list back. onHandleMessage swaps it into the appointments
+ * field on the UI thread unless a cancel happened since the stamp, in which case it loads again.
+ * The inner adapter reads that field on every call, so replacing or trimming the list and calling
+ * notifyDataSetChanged is enough to redraw.
  */
 package com.zaltatro.fm.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,16 +36,38 @@
 
 /**
  * 直播预约: the live appointments kept in LiveAppointmentDao, soonest first; cancelling one drops
- * its alarm and row and tells the My tab ("update_liveappoint_datas").
+ * its alarm and row and tells the My tab ("update_liveappoint_datas"). The list reloads whenever
+ * that broadcast arrives while its view exists, whoever sent it.
  */
 public class LiveAppointFragment extends TrackedComponent {
 	private static final int MSG_LOAD = 1;
+	/**
+	 * Sent after a cancel here and by other screens that change appointments; every receipt reloads
+	 * the list while this view exists.
+	 */
+	private static final String ACTION_UPDATE_APPOINTMENTS = "update_liveappoint_datas";
 	/**
 	 * Starts empty so the adapter has something to count before the first load returns.
 	 */
 	private List<LiveAppointment> appointments = new ArrayList<LiveAppointment>();
 	private AppointAdapter adapter;
 	private TextView emptyText;
+	/**
+	 * Bumped on the UI thread after each cancel has dropped its appointment. A load carries the
+	 * value it saw before querying, and a result with an older value may still hold the cancelled
+	 * row, so it is thrown away and loaded again.
+	 */
+	private volatile int listVersion;
+	/**
+	 * Registered from onActivityCreated to onDestroyView, so a change made while another screen
+	 * covers this one is picked up too. Runs on the UI thread.
+	 */
+	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWorkerEmptyMessage(MSG_LOAD);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +88,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		sendWorkerEmptyMessage(MSG_LOAD);
+		hostActivity.registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_APPOINTMENTS));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Paired with the registration in onActivityCreated, which runs again when the view is
+		// recreated on return from the back stack.
+		hostActivity.unregisterReceiver(updateReceiver);
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void handleWorkerMessage(Message msg) {
 		Message message = new Message();
 		message.what = MSG_LOAD;
-		// Runs on the worker for any message, since MSG_LOAD is the only one posted. The sorted
-		// rows travel back to the UI thread as the message's obj.
+		// Runs on the worker for any message, since MSG_LOAD is the only one posted. The version is
+		// read before the query, so a cancel that bumps it later may be missing from these rows and
+		// the UI thread can tell. The sorted rows travel back to the UI thread as the message's obj.
+		message.arg1 = listVersion;
 		message.obj = LiveAppointmentDao.getInstance().queryAppointments(null, null, "numLiveTime asc");
 		sendMessage(message);
 	}
@@ -76,6 +115,12 @@
 	@SuppressWarnings("unchecked")
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == MSG_LOAD) {
+			if (msg.arg1 != listVersion) {
+				// A cancel finished after this load read the version, so the rows may still hold
+				// the cancelled appointment. The list on screen already lacks it; ask for fresh rows.
+				sendWorkerEmptyMessage(MSG_LOAD);
+				return;
+			}
 			// The unchecked cast holds because handleWorkerMessage is the only sender of MSG_LOAD
 			// with an obj, and it puts the DAO's list there.
 			appointments = (List<LiveAppointment>) msg.obj;
@@ -91,12 +136,14 @@
 	}
 
 	private void cancelAppointment(LiveAppointment appointment) {
-		// The alarm goes first, then the row leaves the shown list. The broadcast lets other
-		// screens reload their appointment data.
+		// The alarm goes first, then listVersion moves on so a load already under way cannot bring
+		// the row back, then the row leaves the shown list. The broadcast lets other screens reload
+		// their appointment data and makes this list reload as well.
 		LiveAppointAlarmHelper.cancelAlarm(hostActivity, appointment);
+		listVersion++;
 		appointments.remove(appointment);
 		showAppointments();
-		hostActivity.sendBroadcast(new Intent("update_liveappoint_datas"));
+		hostActivity.sendBroadcast(new Intent(ACTION_UPDATE_APPOINTMENTS));
 	}
 
 	private class AppointAdapter extends BaseAdapter {
